The star bar only shows a fraction. Players cannot see how many stars they hold or how many the bar needs, and a gain that overfills the bar is invisible once it is full.

When the bar is built with a star count, I want a readable "held/needed" counter beside it. It should count up as each flying star lands, so it stays in step with the fill, and flash briefly on each gain. It should switch to a gold colour once the needed amount is reached. The one-argument bar, which only has the back button, should stay as it is.

Today the three-argument constructor builds a background, a `Bar` actor, a spine star icon, a hidden glow spine and the back button. The only state it shows is `bar.setPercent(exp * 1.0f / maxExp)`. `setExp` works out the gain against the stored `exp` and launches a number of star images. Each star calls `bar.addPercent(exp * 1f / num / maxExp)` when it reaches the icon. The actual numbers `exp` and `maxExp` are held in fields but never drawn. That is the gap. A player sees a bar creep along but has no idea whether they hold 120 of 300 or 290 of 300.

Overflow makes it worse. `setPercent` caps at 1, so once the bar is full every further gain still flies stars and plays the glow, but nothing visible grows. A counter is the natural place to show that extra progress, because it is not capped.

I want the counter to stay in step with the animation, not jump to the final total the moment `setExp` runs. `setExp` updates `this.exp` at once, before any star has even appeared, because the stars wait 0.8 s and then fly. If the label showed `this.exp`, it would race ahead of the bar. So I keep a second figure, `shownExp`. It starts at the constructor's `exp` and only grows inside the per-star runnable, right beside `bar.addPercent`. That ties the number to the same moment the bar receives its share.

Each star needs a whole-number share whose total is exactly the gain. `exp / num` in integer arithmetic loses the remainder, so the last star carries `exp - exp / num * (num - 1)`. Star `i` reaches the icon after 0.8 + 0.3 + 0.2 + i·0.05 + 0.5 seconds, so the star with the highest index lands last. Giving it the remainder means the figure only reaches the true total as the final star arrives. I considered spreading the count smoothly through `Bar.act`, in proportion to the queued fill time. That would need a second pending queue inside `Bar` and its own reset in the fade-out runnable. Discrete steps per landed star read well and reuse the existing per-star hook.

Take the example from the file's own comments: `exp` 100, `maxExp` 300, and `setExp(v, 160)`. The gain is 60 and `num` is 60 / 25 + 1 = 3. The bar gets 0.0667 from each star, as today. The counter starts at "100/300" and reads 120, 140 and finally 160/300 as the three stars land. Under the present lines nothing textual changes at all.

A larger case: `exp` 250, `maxExp` 300, then `setExp(v, 650)`. The gain is 400 and the star count clamps from 17 to 15. Fourteen stars carry 26 each, 364 in total, and the last carries 36, which makes 400. The counter goes 276, then 302, and keeps climbing to 650/300. Today the bar hits 1 partway through and the rest of that gain is silently lost to the eye. With the counter, the overflow is readable. The label turns gold from the second star on, because 302 is at least 300.

For the label itself I use scene2d's `Label` with a `LabelStyle` built from libgdx's built-in `BitmapFont` and white as the font colour. The project has no font resource I can point to from here, and `Resource` is only used for textures in this class. The default font constructor needs no asset and lives in a library the file already depends on. A `BitmapFont` owns a texture, and `MainStage` builds an `ExpBar` more than once. Creating a font per bar would leave a texture behind every time, so I create one lazily in a static field and share it.

Feedback on each gain comes through colour rather than scale. `Label.draw` tints its text with the actor colour, but a label placed directly in a group does not apply actor scale to its glyphs, so a scale pop would do nothing. I set the colour to yellow on a gain and then run `Actions.color` back to the resting colour over 0.3 s. The resting colour is white below `maxExp` and gold at or above it. `setColor(Color)` and `ColorAction` both copy the values, so the shared `Color` constants are never mutated. Before starting a new tint I clear the label's actions. Two stars landing 0.05 s apart then restart the flash instead of stacking two colour actions that fight.

Placement and text go through one private helper. It adds the gain, sets "shownExp/maxExp", packs the label to its new preferred size, and places it 10 px right of `bg` at `bg`'s vertical centre, aligned left. Packing is needed because the text widens from "99" to "100". Left alignment keeps the anchor fixed while the width changes. I position it from `bg` and not from `bar`, because `bar` is shifted by -13 for the LO type and the background edge is the stable reference for both types. The constructor calls the same helper with a gain of 0, so the first layout and the resting colour use exactly the same code path as later updates.

The label must not swallow touches. The group is `Touchable.childrenOnly`, and the star icon and back button have listeners. A label next to the bar has no reason to be hit, so it gets `Touchable.disabled`.

Several other parts of the class need to move with the change. The field comment on `showExp` says the one-argument constructor leaves `bar` and the spines null. It now also leaves the counter null, and nothing reaches it there, because apart from the three-argument constructor the only path into the helper is `setExp`, which is gated by `showExp`. The header comment needs a sentence about the counter. The Javadoc on `setExp` should say when the label moves. `hide()` makes every child invisible and then re-shows `back`. The label is a child, so it hides with the bar without any change there.

Nothing a caller passes changes. `new ExpBar(stage)`, `new ExpBar(stage, exp, maxExp)` and `setExp(Vector2, int)` keep their signatures. The bar fill amounts, star counts, timings and sounds are untouched. The only visible difference is the extra label and its colouring.

Some cases to keep in mind. A `setExp` whose total is not above the stored `exp` does nothing today and still does nothing, so the counter never goes down. A second `setExp` while stars are still flying is fine. Its stars add their own shares on top, and since all shares of both calls sum to the total gain, the counter still ends at the latest total. With `maxExp` of 0 the bar already divides by zero, and this change does not touch that.

A test should pin down a few things. The shares for a gain must sum to the gain for uneven splits such as 400 over 15 and 10 over 1. The text must read "160/300" after the three stars from the first example have run. The resting colour must be white below `maxExp` and gold from the first landing that reaches it. The one-argument constructor must still create no counter.

@@ -4,7 +4,9 @@
  * the star icon it calls Bar.addPercent, which queues fill time that Bar.act spends frame by frame
  * while showing a glow. Fill direction, textures and offsets follow the class type read at
  * construction. Only the three-argument constructor enables setExp, and the group must be on a
- * stage when it is called.
+ * stage when it is called. The three-argument constructor also shows a "held/needed" counter beside
+ * the bar, which rises by each star's share as that star lands and turns gold once it reaches
+ * maxExp.
  */
 package com.elrotro.UI;
 
@@ -17,8 +19,10 @@
 import cn.mirato.utils.Resource;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.access.MainStage;
@@ -45,12 +50,26 @@
     private SpineGroup spineStar;
     private SpineGroup effect;
     /**
-     * False after the one-argument constructor, which leaves bar and the spines null, so setExp
-     * then does nothing.
+     * False after the one-argument constructor, which leaves bar, the spines and count null, so
+     * setExp then does nothing.
      */
     private boolean showExp = false;
     private int exp;
     private int maxExp;
+    /**
+     * Default libgdx font shared by every counter, created on first use so rebuilding the bar
+     * does not leave a font texture behind each time.
+     */
+    private static BitmapFont countFont;
+    /**
+     * Text "shownExp/maxExp" to the right of bg.
+     */
+    private Label count;
+    /**
+     * Stars the counter shows. Unlike exp, which setExp sets at once, it only grows as each star
+     * lands, so it stays in step with the bar fill.
+     */
+    private int shownExp;
 
     private class Bar extends Actor {
         TextureRegion progress;
@@ -195,14 +214,41 @@
         effect.setSizeToSpine();
         effect.playAnim("idle2", true);
         effect.setColor(1, 1, 1, 0);
+        if (countFont == null) countFont = new BitmapFont();
+        count = new Label("", new Label.LabelStyle(countFont, Color.WHITE));
+        count.setTouchable(Touchable.disabled);
+        shownExp = exp;
         addActor(bg);
         addActor(bar);
         addActor(spineStar);
         addActor(back);
+        addActor(count);
+        updateCount(0);
+    }
+
+    /**
+     * Adds gain to the shown count, rewrites and re-lays the text 10 px right of bg, and tints it:
+     * white below maxExp, gold at or above it, with a short yellow flash when gain is positive.
+     */
+    private void updateCount(int gain) {
+        shownExp += gain;
+        count.setText(shownExp + "/" + maxExp);
+        count.pack();
+        count.setPosition(bg.getX(Align.right) + 10, bg.getY(Align.center), Align.left);
+        // A star landing during the previous flash restarts it instead of stacking a second tint.
+        count.clearActions();
+        Color color = shownExp >= maxExp ? Color.GOLD : Color.WHITE;
+        if (gain > 0) {
+            count.setColor(Color.YELLOW);
+            count.addAction(Actions.color(color, 0.3f));
+        } else {
+            count.setColor(color);
+        }
     }
 
     /**
      * 这次拥有的总星星数
+     * The counter reaches exps only when the last star lands; each star adds its own share.
      */
     public void setExp(Vector2 v, int exps) {
         if (showExp) {
@@ -219,6 +265,9 @@
                 // degrees.
                 float radians = (float) (Math.PI * 2 / (num)); // 角度
                 for (int i = 0; i < imgStars.length; i++) {
+                    // Whole-number shares that sum to the gain: the highest index lands last and
+                    // carries the remainder, e.g. 400 over 15 stars gives 26 each and 36 last.
+                    final int share = (i == num - 1) ? exp - exp / num * (num - 1) : exp / num;
                     final BaseImage star = new BaseImage("common/ui/progress/starb.png");
                     imgStars[i] = star;
                     // Added to the stage root, not this group, so v is a root position; getStage()
@@ -248,6 +297,7 @@
                             // Shares sum to gain / maxExp: gain 60, maxExp 300 and 3 stars give
                             // 0.0667 each, about 0.22 s of fill.
                             bar.addPercent(exp * 1f / num / maxExp);
+                            updateCount(share);
                         }
                     }));
                     ParallelAction para2 = new ParallelAction();
